The donation dialog never tells the user how many donations are left at the tier on offer. When the free, gold and diamond counts are all used up, it still offers a diamond donation, and tapping the button sends a request that the counts say should not be made.

The button should show the remaining count for the current tier. Once no tier has any left, the dialog should say so, the button should be disabled, and no request should go out. The count must go down for the tier that was actually donated. Without guild details, the dialog should behave as it does today.

checkCount is where the dialog decides what the next tap will do. It tests freeCount, then goldCount, and puts everything else into a last branch that writes 20 on both card labels, sets the button to 钻石捐赠 and stores 2 in currentType. That last branch never looks at diamondCount, so it covers two different situations: diamond donations are left, or nothing is left at all.

The file already treats diamondCount as a remaining count, because onSuccess subtracts 1 from it after a diamond donation, just as it does for freeCount and goldCount. The number is therefore maintained but never used for a decision. The user doesn't see any of the three numbers either, since the button only carries the name of the tier.

Take freeCount 0, goldCount 0 and diamondCount 0. Under the present code both comparisons fail, the cards read 20, the button reads 钻石捐赠, and a tap sends type 2. With the new code no tier has a positive count, so currentType becomes -1, both cards read 0, the button reads 捐赠次数已用完 and it is disabled at half opacity.

Now take freeCount 0 and goldCount 3. Today the cards read 10, the button reads 金币捐赠 and currentType is 1. The cards and currentType stay exactly like that, and the button becomes 金币捐赠(剩3次). The choice of tier does not change for any input where a count is positive; only the button text gains the number.

I want selection and display to be separate steps. If I kept the nested if and else, a fourth case would mean another level of nesting and another copy of the three text assignments. Instead, pickType returns the tier, remainingCount reads the count for a tier, and showTier writes the labels. checkCount keeps its name and its role as the single place that updates currentType, so the code that relies on it needs no new calls.

A missing detailInfo needs its own rule. The safe calls turn a null detailInfo into three zeros, which would look the same as a guild with nothing left. But null means that the counts are unknown, not that they are used up, and today the dialog still offers the diamond tier in that case. pickType therefore checks for null first and returns the diamond tier. remainingCount gives 0 there, so showTier leaves the number out and the button reads 钻石捐赠 as before.

For the used-up state I prefer a separate value of currentType to an extra boolean. A boolean would have to be kept in step with currentType, and currentType would still hold 2 while no diamond donation is possible. With -1 the state lives in one field. currentType is public, so any code that reads it can now see -1 besides 0, 1 and 2, and its comment has to say so.

Disabling the button stops taps, but donation is a public function and can be called without the button. It therefore returns early when currentType is TYPE_NONE. That also guarantees that the new value never reaches the server as the type parameter. The request itself stays as it is for the three real tiers: the same guildId and the same 0, 1 or 2.

Once the number is on display, the bookkeeping behind it matters more. onSuccess currently reads currentType when the reply arrives, not when the request was sent. Nothing in donation stops a second tap while the first request is pending, so the first reply can move currentType to another tier before the second reply comes in.

For example, with freeCount 1 and goldCount 2, two quick taps both send type 0. The first success brings freeCount to 0 and checkCount moves currentType to 1. If the server also accepts the second request, the present code lowers goldCount to 1, although no gold donation was made. With the type remembered in sentType, that second success lowers freeCount to -1 and goldCount stays at 2. The button then correctly shows two gold donations left.

The server probably refuses a donation beyond its own count, so this needs the local count to lag behind the server's. Remembering the type costs one local variable, though, and makes the decrement correct by construction. A count of -1 is harmless, because pickType only accepts counts above 0 and showTier only prints a number above 0. I could block the button during a request instead, but then every failure path would have to unlock it again, which is more than this feature needs.

The tier numbers now appear in the selection, the labels, the guard and the decrement, so I give them names in the companion object. They stay private, since nothing outside has needed them so far, and the values 0, 1 and 2 must not change because they are sent to the server. newInstance keeps its signature. MysteryDetailBriefFragment and MysteryDetailTaskFragment both open the dialog through it, and they go on working without any change.

One assumption deserves a check before release: a diamondCount of 0 must really mean that no diamond donations are left. The decrement in onSuccess strongly suggests it, but if the backend used 0 for an unlimited tier, the dialog would now close that tier wrongly. The longer button text should also be looked at on a narrow screen, because the layout probably was sized for four characters.

A test should pin down the choice for each first positive count, the text with its number, and the used-up state with the disabled button and no request from donation. It should also cover a null detailInfo, which must still give type 2, the plain 钻石捐赠 label and an enabled button. A further case should go from diamondCount 1 through one successful donation to the used-up state, since that is how most users will reach it. The last case is the pair of overlapping free donations, where goldCount must stay untouched.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lets the user donate to a guild's mystery fund one tier at a time.
  * newInstance packs the guild id and detail object into arguments, and onViewCreated reads them
  * back before filling the fund and coin labels. checkCount picks the tier from the remaining
- * counts and stores it in currentType, and donation sends that value with the guild id. A
- * successful reply decrements that tier's count and reruns checkCount, so the next tap uses
- * whichever tier is now available.
+ * counts, stores it in currentType and shows how many donations are left, and donation sends that
+ * value with the guild id. A successful reply decrements that tier's count and reruns checkCount,
+ * so the next tap uses whichever tier is now available. When no tier is left, the button is
+ * disabled and donation sends nothing.
  */
 package com.obneno.app.lib_base.dialog
 
@@ -42,10 +43,11 @@
     var guildId = -1
     var detailInfo: UnionDetailResDto? = null
     /**
-     * Written only by checkCount; donation sends it as the type parameter and onSuccess uses it to
-     * choose which count to decrement.
+     * Written only by checkCount; donation sends it as the type parameter and remembers the sent
+     * value, so that onSuccess decrements the matching count. It is -1 once every count is used up,
+     * and donation then sends nothing.
      */
-    var currentType = 0 // 0-免费 1-金币 2-钻石
+    var currentType = TYPE_FREE // 0-免费 1-金币 2-钻石 -1-次数已用完
 
     override fun getPresenter(): BasePresenter? {
         return null
@@ -85,37 +87,64 @@
     }
 
     /**
-     * Chooses the first tier with a positive count, free before gold. When both are zero or
-     * detailInfo is null, it falls through to type 2 without checking diamondCount. Example:
-     * freeCount 0 and goldCount 3 put 10 on both card labels and set currentType to 1.
+     * Chooses the tier for the next donation and shows how many donations it has left. When all
+     * three counts are used up, currentType becomes TYPE_NONE and the button is disabled. Example:
+     * freeCount 0 and goldCount 3 put 10 on both card labels, set currentType to 1 and label the
+     * button "金币捐赠(剩3次)".
      */
     private fun checkCount() {
-        if ((detailInfo?.freeCount ?: 0) > 0) {
-            mystery_card_gold.text = "5"
-            mystery_card_gold_reward.text = "5"
-            donation_free_bt.text = "免费捐赠"
-            currentType = 0
-        } else {
-            if ((detailInfo?.goldCount ?: 0) > 0) {
-                mystery_card_gold.text = "10"
-                mystery_card_gold_reward.text = "10"
-                donation_free_bt.text = "金币捐赠"
-                currentType = 1
-            } else {
-                mystery_card_gold.text = "20"
-                mystery_card_gold_reward.text = "20"
-                donation_free_bt.text = "钻石捐赠"
-                currentType = 2
-            }
-        }
+        currentType = pickType()
+        when (currentType) {
+            TYPE_FREE -> showTier("5", "免费捐赠")
+            TYPE_GOLD -> showTier("10", "金币捐赠")
+            TYPE_DIAMOND -> showTier("20", "钻石捐赠")
+            else -> showTier("0", "捐赠次数已用完")
+        }
+        val canDonate = currentType != TYPE_NONE
+        donation_free_bt.isEnabled = canDonate
+        donation_free_bt.alpha = if (canDonate) 1f else 0.5f
+    }
+
+    /** Returns the first tier with a positive count: free, then gold, then diamond. */
+    private fun pickType(): Int {
+        return when {
+            // Without detailInfo the counts are unknown, not used up, so type 2 stays available.
+            detailInfo == null -> TYPE_DIAMOND
+            remainingCount(TYPE_FREE) > 0 -> TYPE_FREE
+            remainingCount(TYPE_GOLD) > 0 -> TYPE_GOLD
+            remainingCount(TYPE_DIAMOND) > 0 -> TYPE_DIAMOND
+            else -> TYPE_NONE
+        }
+    }
+
+    private fun remainingCount(type: Int): Int {
+        return when (type) {
+            TYPE_FREE -> detailInfo?.freeCount ?: 0
+            TYPE_GOLD -> detailInfo?.goldCount ?: 0
+            TYPE_DIAMOND -> detailInfo?.diamondCount ?: 0
+            else -> 0
+        }
+    }
+
+    /** Fills both card labels and the button; the count is left out when it is not positive. */
+    private fun showTier(amount: String, label: String) {
+        mystery_card_gold.text = amount
+        mystery_card_gold_reward.text = amount
+        val left = remainingCount(currentType)
+        donation_free_bt.text = if (left > 0) String.format("%s(剩%d次)", label, left) else label
     }
 
     fun donation() {
+        if (currentType == TYPE_NONE) {
+            return
+        }
+        // Kept for the reply, because an earlier reply may move currentType to another tier first.
+        val sentType = currentType
         // The request runs on the IO scheduler and delivers on the main thread, so the callbacks
         // can update the widgets directly.
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.mysteryDonation(
-                FormReq.create().addParam("guildId", guildId).addParam("type", currentType)
+                FormReq.create().addParam("guildId", guildId).addParam("type", sentType)
             )
         ).subscribe(object : ResponseSubscriber<Any>() {
             override fun onSubscribe(d: Disposable) {
@@ -126,13 +155,13 @@
             override fun onSuccess(responseDto: Any?) {
                 super.onSuccess(responseDto)
                 ToastUtils.show("捐赠成功")
-                // Decrements the tier just sent, then checkCount reselects. Example: freeCount 1
-                // drops to 0 and goldCount 2 is still positive, so the button switches to the gold
-                // label and currentType becomes 1. When detailInfo is null, the safe-call
-                // assignments do nothing.
-                if (currentType == 0) {
+                // Decrements the tier this request sent, then checkCount reselects. Example:
+                // freeCount 1 drops to 0 and goldCount 2 is still positive, so the button switches
+                // to the gold label with 2 left and currentType becomes 1. When detailInfo is null,
+                // the safe-call assignments do nothing.
+                if (sentType == TYPE_FREE) {
                     detailInfo?.freeCount = (detailInfo?.freeCount ?: 0) - 1
-                } else if (currentType == 1) {
+                } else if (sentType == TYPE_GOLD) {
                     detailInfo?.goldCount = (detailInfo?.goldCount ?: 0) - 1
                 } else {
                     detailInfo?.diamondCount = (detailInfo?.diamondCount ?: 0) - 1
@@ -154,6 +183,12 @@
     }
 
     companion object {
+        // The first three values are sent to the server; TYPE_NONE is only used inside the dialog.
+        private const val TYPE_FREE = 0
+        private const val TYPE_GOLD = 1
+        private const val TYPE_DIAMOND = 2
+        private const val TYPE_NONE = -1
+
         fun newInstance(
             guildId: Int,
             detailInfo: UnionDetailResDto?
